The MS SQL affect analysis understands only some rename calls. An `sp_rename` with kind `OBJECT` is reported as a mere alteration based on the old name, although the same rename without a kind is treated as a full object rename. The kind `STATISTICS` is ignored, a kind passed as a variable is taken for no kind at all, and `sp_renamedb` is not recognised. After such scripts the model can keep stale objects or miss new ones. Each of these should be analysed according to what it renames, and an unknowable kind should report nothing. NULL or DEFAULT as the kind must still count as none.

The analyzer looks at a call statement, takes the name of its callable reference and acts only when that name equals `sp_rename` ignoring case. Everything else passes without a report. For `sp_rename` it needs at least two arguments, then picks a branch by the third one, the object kind. The gaps are all in how a call is mapped to a kind, and in which kinds share a branch.

The most visible one is `OBJECT`. It shares a branch with `INDEX` and `COLUMN`, and that branch parses only the old name, with an extra argument of 1, and reports a single `WAS_ALTERED`. That suits a column or an index, because the object that contains it survives under its own name. It does not suit an object that is itself renamed: the old name disappears and a new one appears, yet the new name is never looked at. Passing no kind, or `USERDATATYPE`, goes to the other branch, which continues to the code that builds `alteredParts` out of the new name.

Take `EXEC sp_rename 'dbo.Foo', 'Bar', 'OBJECT'`. Today `objectKindStr` is "OBJECT", the shared branch parses 'dbo.Foo' with that extra 1, reports one alteration and returns, so 'Bar' plays no role. With `OBJECT` moved next to null and `USERDATATYPE`, `dropParts` comes from 'dbo.Foo' and control goes on to the common tail, the same path that `EXEC sp_rename 'dbo.Foo', 'Bar'` already takes. The last report there is an alteration of the new name with the remaining old parts kept behind it, and the drop of the old name is probably reported just before. The two spellings of the same rename then agree.

The extra 1 most likely removes the innermost part, so that 'dbo.Foo.c' leads to the object that owns the column. I infer that from the way the branch is used for columns, and I should check it in the base class. The decision about `OBJECT` does not depend on it: whatever the number does, the branch ignores the new name, and that alone is wrong for a renamed object.

`STATISTICS` is the kind that the procedure accepts and no branch lists. Statistics belong to a table or view just as an index does, so the `INDEX` and `COLUMN` branch is their natural place. The containing object is reported as altered and the new name stays unused. I do not want to invent a separate kind of report for them, since the analysis already settles for the containing object in the two neighbouring cases.

The third argument has a subtler fault. It is cast to `SqlStringLiteralExpression`, and when the cast fails `objectKindStr` simply becomes null. Null also means that no kind was given. So `EXEC sp_rename 'dbo.Foo.c', 'd', @kind` is handled today as the rename of a schema object whose old name is 'dbo.Foo.c', which is a false report if the variable holds 'COLUMN'. The comment at the top of the file promises that non-literal arguments end the analysis with no report, so the code does not keep its own promise here.

Returning whenever the third argument is not a literal fixes that, but taken alone it would break something that works. `EXEC sp_rename 'dbo.Foo', 'Bar', NULL` also fails the cast today and lands, correctly, in the branch for no kind. DEFAULT behaves the same way, because the parameter defaults to NULL. I therefore recognise these two by their text, ignoring case, before looking for a literal, and treat them as an absent kind. Only what is left, such as a variable or another expression, ends the analysis. A quoted 'NULL' is still a literal and still an unknown kind.

For `sp_renamedb` the first two arguments are again the old and new names, and the kind is always a database. The `DATABASE` branch exists already, so the procedure only has to reach it. I could write a second handler that reads the arguments again, but that would repeat the size check, the literal checks and the choice of dialect. Letting the caller state a fixed kind is smaller: `sp_rename` passes null and keeps reading its third argument, while `sp_renamedb` passes "DATABASE" and never looks at one.

With that, `EXEC sp_renamedb 'OldDb', 'NewDb'` goes from no report to exactly what `EXEC sp_rename 'OldDb', 'NewDb', 'DATABASE'` gives. That should be a dropped and an altered database, provided both names have a single part; a test can confirm it. The name check stays case-insensitive for both procedures, and a statement without a callable name still does nothing.

I leave the order of reports in the object rename as it is. A new name that does not parse to one part still leaves the old object gone, so holding back the drop would lose a true fact. It does mean that the opening comment claims too much when it says that unparseable names end the analysis without any report. Since that comment has to mention the second procedure anyway, I narrow the claim to the old name and describe how the kind is found.

Nothing changes for code outside. The class keeps its name and its constructor, and the one use I know of is a test asserting that the analyzer chosen for `Dbms.MSSQL` is a `MsAffectAnalyzer`, which still holds. The handler whose signature grows is private. Results differ only for the calls named in the task, and the only callers likely to notice are those that refresh the model after a script has run.

Tests should pin the reports for the same two names with no kind, with 'OBJECT', with 'object', with NULL and with DEFAULT, and expect all five to be equal. A 'STATISTICS' call should match an 'INDEX' call on the same old name. A variable as the kind should give no report, which guards against the silent fall into the object branch. Finally `sp_renamedb`, in mixed case as well, should equal the 'DATABASE' form, and a call with one argument should still report nothing.

@@ -1,10 +1,12 @@
 /*
- * Detects objects affected by MS SQL `sp_rename` calls in a script. `prepareDeterminer` supplies a
- * determiner for the search path, and it inspects each call statement whose callee name matches
- * `sp_rename` ignoring case. The first two arguments, the old and new names, are parsed into
- * qualified names. These are reported through `acceptObject` as dropped or altered, depending on
- * the optional third argument naming the object kind. Non-literal arguments, unparseable names or
- * unknown kinds end the analysis without reporting anything.
+ * Detects objects affected by MS SQL `sp_rename` and `sp_renamedb` calls in a script.
+ * `prepareDeterminer` supplies a determiner for the search path, and it inspects each call statement
+ * whose callee name matches one of the two procedures ignoring case. The first two arguments, the
+ * old and new names, are parsed into qualified names. These are reported through `acceptObject` as
+ * dropped or altered, depending on the object kind: the optional third argument of `sp_rename`, or
+ * always a database for `sp_renamedb`. A kind given as NULL or DEFAULT counts as absent. Other
+ * non-literal arguments, unknown kinds or an unparseable old name end the analysis without
+ * reporting anything.
  */
 package com.intellij.database.dialects.mssql
 
@@ -25,13 +27,19 @@
 
   private class MsDeterminer(searchPath: SearchPath?) : MultiDatabaseDeterminer(searchPath) {
     override fun analyzeCallStatement(statement: SqlCallStatement) {
-      val name = statement.callableReference?.name
-      if (name != null && name.equals("sp_rename", true)) {
-        handleSpRename(statement)
+      val name = statement.callableReference?.name ?: return
+      when {
+        name.equals("sp_rename", true) -> handleSpRename(statement, null)
+        // `sp_renamedb` takes only the two names and always renames a database.
+        name.equals("sp_renamedb", true) -> handleSpRename(statement, "DATABASE")
       }
     }
 
-    private fun handleSpRename(statement: SqlCallStatement) {
+    /**
+     * Reports the objects affected by a rename call. [fixedKind] is the object kind implied by the
+     * called procedure; when it is null, the kind is read from the optional third argument.
+     */
+    private fun handleSpRename(statement: SqlCallStatement, fixedKind: String?) {
       val arguments = statement.arguments
       // With fewer than two arguments there is no old/new name pair, so nothing is reported.
       if (arguments.size < 2) return
@@ -44,12 +52,16 @@
       val dialect = statement.language as? SqlLanguageDialect ?: TsqlDialect.INSTANCE
       val project = statement.getProject()
 
-      // optional third argument: the kind of the renamed object
-      val objectKindStr = if (arguments.size >= 3) {
+      // the kind of the renamed object: implied by the procedure or given as the third argument
+      val objectKindStr = if (fixedKind != null) {
+        fixedKind
+      }
+      else if (arguments.size >= 3 && !isOmittedKind(arguments[2].text)) {
         val objectKind = arguments[2] as? SqlStringLiteralExpression
         // Uppercasing makes the kind match case-insensitive, so 'column' selects the "COLUMN"
-        // branch.
-        objectKind?.value?.uppercase()
+        // branch. A kind that is not a literal, such as a variable, is unknown and must not be
+        // mistaken for an absent one, so it ends the analysis.
+        objectKind?.value?.uppercase() ?: return
       }
       else {
         null
@@ -58,14 +70,11 @@
       val dropParts: List<ScriptedName>
       val createParts: List<ScriptedName>
 
-      // Only the null and "USERDATATYPE" cases continue to the code below; every other branch
-      // returns.
+      // Only the null, "OBJECT" and "USERDATATYPE" cases continue to the code below; every other
+      // branch returns.
       when (objectKindStr) {
-        null, "USERDATATYPE" -> {
-          val dropParts1 = parseQualifiedIdentifier(oldNameArg, dialect, project)
-          if (dropParts1 == null) return
-
-          dropParts = dropParts1
+        null, "OBJECT", "USERDATATYPE" -> {
+          dropParts = parseQualifiedIdentifier(oldNameArg, dialect, project) ?: return
         }
         "DATABASE" -> {
           dropParts = parseQualifiedIdentifier(oldNameArg, dialect, project) ?: return
@@ -78,8 +87,9 @@
           }
           return
         }
-        "OBJECT", "INDEX", "COLUMN" -> {
-          // In this branch the old name is reported as altered and the new name is not used.
+        "INDEX", "COLUMN", "STATISTICS" -> {
+          // These are parts of a schema object that keeps its own name, so only an alteration based
+          // on the old name is reported and the new name is not used.
           createParts = parseQualifiedIdentifier(oldNameArg, dialect, project, 1) ?: return
           acceptObject(ObjectAffectionType.WAS_ALTERED, null, ObjectKind.SCHEMA_OBJECT, createParts)
           return
@@ -103,5 +113,11 @@
       }
       acceptObject(ObjectAffectionType.WAS_ALTERED, null, ObjectKind.SCHEMA_OBJECT, alteredParts)
     }
+
+    // The kind parameter of `sp_rename` defaults to NULL, so passing NULL or DEFAULT is the same as
+    // leaving the third argument out.
+    private fun isOmittedKind(argumentText: String): Boolean {
+      return argumentText.equals("NULL", true) || argumentText.equals("DEFAULT", true)
+    }
   }
 }
